The connection response deserialiser takes a successful response in any protocol version the client library knows. A caller that asked for one particular version, or can only work with a few, gets a decoded session in a version it never wanted and has to notice that itself.

Let a caller construct the deserialiser with the set of protocol versions it accepts. A success response in any other version should come back as unrecognised. Refusals and other non-success responses should still be decoded in every known version, so the reason is not lost. An empty set, or one holding an unknown-version marker, should be rejected with IllegalArgumentException. Construction without arguments must behave as today.

The deserialiser reads the '#' prefix, then a version byte, then a response code, and only for success codes goes on to the session details. The only question it asks of the version is whether ProtocolVersion.fromByte gives one of the two markers, UNKNOWN_EARLY_VERSION or UNKNOWN_LATER_VERSION. Everything else passes. So "known to this library" and "acceptable to this caller" are treated as the same thing, and a caller has no means of saying that they differ.

They do differ as soon as a client asks for a specific version or has switched some off. Such a client is handed a full session in a version it did not ask for, and must compare versions after the fact. The deserialiser already turns away versions it cannot work with, so it is the natural owner of this narrower rule too. The wish is a property of the deserialiser instance, not of one message, which points to a constructor argument: doRead overrides an inherited method and takes only the buffer.

I take a set rather than a minimum version or one expected version. A minimum would need an ordering on ProtocolVersion, and nothing here relies on one; the present code only compares by identity. A single expected version would be too tight for a client that speaks two. A set covers both cases and needs only a membership test. The class is marked @Immutable, so I copy what the caller passes and keep the copy unmodifiable; changing the original set afterwards then has no influence on decoding.

The more interesting choice is where the check goes. Putting it beside the unknown-version test looks obvious, but it would also swallow refusals. A server that cannot serve the requested version may well answer with a failure code under a version of its own, and turning that into UNRECOGNISED would hide exactly the reason the caller needs. Nothing past the code byte is read for DOWNGRADE or a failure code, so the version has no bearing on how those are decoded. I therefore apply the restriction only inside the success branch, before the session id is read.

Take a deserialiser meant to accept only some known version A, and a buffer holding '#', the byte for another known version B, the code for OK and a complete session. Under the present lines the version test passes, isSuccess is true and the session id and token are read, so the caller gets a session in B. With the restriction, the same three bytes lead into the success branch, B is not in the set, and the result is UNRECOGNISED with the session id untouched. If the version byte is the one for A, the membership test succeeds and decoding proceeds through the same reads as before.

Now replace OK with a failure code and keep B. Today the success branch is skipped and the response is built from the code. That stays so for the restricted deserialiser too, because the new check is never reached. A version byte that maps to UNKNOWN_LATER_VERSION still gives UNRECOGNISED before the code byte is looked at, whether or not a set was supplied.

Existing construction has to stay intact. WebSocketOutboundHandshake creates the deserialiser with no arguments, and declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out. It stores an empty set, which doRead treats as "no restriction". That convention is safe only if a caller cannot pass an empty set and silently get the opposite of what it says, so the other constructor throws IllegalArgumentException for one. It throws the same for the two unknown markers, since responses in those never get as far as the success branch and listing them can only be a mistake. Both the constructor and doRead then need the same two comparisons, so I move them into one small private method instead of repeating them.

UNRECOGNISED is the right result to reuse. It is already what an unsupported version yields, so code that handles the current results needs no new case. The buffer has been advanced by three bytes at that point, the same as when the code byte turns out to be unmapped; any position handling on that result probably sits in the superclass and applies equally. The file's opening comment lists the causes of UNRECOGNISED, so it has to gain this one.

Tests should pin down five things: a success response in an accepted version decodes fully, the same response in another known version gives UNRECOGNISED, a failure code in that other version still yields its code, the no-argument form accepts both versions, and the constructor rejects an empty set and each unknown marker. One more is worth having for the copy: clear the caller's set after construction and check that the restriction still holds.

@@ -2,8 +2,9 @@
  * Decodes a connection or reconnection response from a byte buffer in a fixed order: a '#' prefix
  * byte, a protocol version byte, a response code byte and, for success codes only, the session id,
  * the session token, the ping period and possibly a recovery sequence. The result is either a
- * ConnectionResponse or a DeserialisationResult: a wrong prefix, an unknown protocol version or an
- * unmapped code gives UNRECOGNISED, and a token reader reporting insufficient data gives
+ * ConnectionResponse or a DeserialisationResult: a wrong prefix, an unknown protocol version, an
+ * unmapped code or a success code in a version outside the configured set gives UNRECOGNISED, and a
+ * token reader reporting insufficient data gives
  * INSUFFICIENT_DATA.
  */
 package com.dortaria.diffusion.comms.connection.response;
@@ -17,6 +18,9 @@
 import com.dortaria.diffusion.session.impl.SessionIdImpl;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -28,6 +32,40 @@
 public final class ConnectionResponseDeserialiser extends AbstractByteBufferDeserialiser {
     private final ByteBufferDeserialiser tokenDeserialiser = new SessionTokenByteBufferDeserialiser();
 
+    // Empty when success responses are accepted in every known version.
+    private final Set<ProtocolVersion> acceptedVersions;
+
+    /**
+     * Constructor. Responses are accepted in every known protocol version.
+     */
+    public ConnectionResponseDeserialiser() {
+        acceptedVersions = Collections.emptySet();
+    }
+
+    /**
+     * Constructor. Success responses are accepted only in the given protocol versions, and are
+     * unrecognised in any other. Other responses are accepted in every known version.
+     *
+     * @param acceptedVersions the versions in which a session may be opened
+     * @throws IllegalArgumentException if the set is empty or contains an unknown version
+     */
+    public ConnectionResponseDeserialiser(Set<ProtocolVersion> acceptedVersions) {
+        if (acceptedVersions.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted protocol version is required");
+        }
+        for (ProtocolVersion version : acceptedVersions) {
+            if (isUnknown(version)) {
+                throw new IllegalArgumentException(version + " cannot be an accepted protocol version");
+            }
+        }
+        this.acceptedVersions = Collections.unmodifiableSet(new HashSet<>(acceptedVersions));
+    }
+
+    private static boolean isUnknown(ProtocolVersion version) {
+        return version == ProtocolVersion.UNKNOWN_EARLY_VERSION
+                || version == ProtocolVersion.UNKNOWN_LATER_VERSION;
+    }
+
     @Override
     @SuppressWarnings("MagicNumber")
     public Object doRead(ByteBuffer byteBuffer) throws DeserialisationException {
@@ -38,8 +76,7 @@
 
         // Correct protocol version
         final ProtocolVersion protocolVersion = ProtocolVersion.fromByte(byteBuffer.get());
-        if (protocolVersion == ProtocolVersion.UNKNOWN_EARLY_VERSION
-                || protocolVersion == ProtocolVersion.UNKNOWN_LATER_VERSION) {
+        if (isUnknown(protocolVersion)) {
             return ByteBufferDeserialiser.DeserialisationResult.UNRECOGNISED;
         }
 
@@ -55,6 +92,12 @@
         // Only OK, RECONNECTED and RECONNECTED_WITH_MESSAGE_LOSS have the SUCCESS type; DOWNGRADE
         // and every failure code read nothing past the code byte.
         if (code.isSuccess()) {
+            // The restriction applies only when a session is opened. Any other response keeps its
+            // code in every known version, so the caller still learns why it was turned away.
+            if (!acceptedVersions.isEmpty() && !acceptedVersions.contains(protocolVersion)) {
+                return ByteBufferDeserialiser.DeserialisationResult.UNRECOGNISED;
+            }
+
             final SessionIdImpl sessionId = new SessionIdImpl(byteBuffer.getLong(), byteBuffer.getLong());
             final Object token = tokenDeserialiser.read(byteBuffer);
             if (ByteBufferDeserialiser.DeserialisationResult.decode(token)
